In the radar chart's `onDraw`, the up and down arrows are drawn by two nearly identical blocks, so every tweak to arrow size, spacing or label must be made twice and can drift apart. The layout of an arrow and its value should be stated once, with only the real up/down differences spelled out. What appears on the chart must stay the same.

For each visible point, `onDraw` compares `point.color` with the theme's `upColor` and goes into one of two branches. Both do the same job: set the source rect to the whole bitmap, size the destination rect to `candleWidth` with the height scaled to keep proportions, translate the canvas, draw the bitmap, translate back, and draw the value as text. Only three things really differ: which bitmap is used, where the arrow sits relative to `yPosition`, and on which side the text goes. Those differences are buried in long expressions that have to be compared term by term. The translate back is also the forward offset with every sign flipped by hand, so changing one without the other would shift everything drawn afterwards.

I move the drawing into one private method, `drawRadarArrow`, that takes the canvas, the point and whether it is up. It picks the bitmap, computes the scaled height once, and works out the arrow's top and the text baseline in a short if/else. The rest is shared. A helper that only draws the bitmap would leave the text positions duplicated, and those repeat the same padding and height terms, so I prefer to keep arrow and label together. I also place the destination rect directly with `offsetTo` instead of moving the canvas, which makes the hand-written inverse unnecessary.

Take a point at x 200, y 100, with `candleWidth` 20 and a bitmap 40 wide and 60 high, which gives a height of 30. `TEXT_PADDING` is 3; assume an ascent of -22 and a descent of 5. Today an up arrow is drawn after translating to (190, 103), so it covers 190 to 210 across and 103 to 133 down, with its text baseline at 100 + 3 + 30 + 3 + 22 = 158. The new method gets a top of 103 and a baseline of 103 + 30 + 3 + 22 = 158. A down arrow today runs from 67 to 97 with its baseline at 59; the new method gets a top of 67 and then 67 - 3 - 5 = 59.

The direction test stays as it is, a comparison with `upColor`, and `onDraw` passes its result on. If a theme used one colour for both directions, every visible point would be drawn as an up arrow, exactly as now. Changing that would alter the picture, so I leave it out. The colour is still set on `chartCommonPaint` before the call, and the method relies on that paint being ready, because `ascent()` and `descent()` depend on its text size.

A test should pin the destination rect and text baseline for one up and one down point, using bitmaps that are not square so that swapped width and height would show. It should also check that the canvas matrix is the same after drawing as before.

@@ -98,23 +98,28 @@
             RadarPoint point = points.get(i);
             if (point.isVisible) {
                 chartCommonPaint.setColor(point.color);
-                if (point.color == parent.getChartTheme().upColor) {
-                    bitmapSrcRect.set(0, 0, upArrowBitmap.getWidth(), upArrowBitmap.getHeight());
-                    bitmapDestRect.set(0, 0, candleWidth, candleWidth * upArrowBitmap.getHeight() / upArrowBitmap.getWidth());
-                    canvas.translate(point.xPosition - bitmapDestRect.right / 2, point.yPosition + TEXT_PADDING);
-                    canvas.drawBitmap(upArrowBitmap, bitmapSrcRect, bitmapDestRect, chartCommonPaint);
-                    canvas.translate(-point.xPosition + bitmapDestRect.right / 2, -point.yPosition - TEXT_PADDING);
-                    canvas.drawText(point.value+"", point.xPosition, point.yPosition + TEXT_PADDING + bitmapDestRect.bottom + TEXT_PADDING - chartCommonPaint.ascent(), chartCommonPaint);
-                } else {
-                    bitmapSrcRect.set(0, 0, downArrowBitmap.getWidth(), downArrowBitmap.getHeight());
-                    bitmapDestRect.set(0, 0, candleWidth, candleWidth * downArrowBitmap.getHeight() / downArrowBitmap.getWidth());
-                    canvas.translate(point.xPosition - bitmapDestRect.right / 2, point.yPosition - TEXT_PADDING - bitmapDestRect.bottom);
-                    canvas.drawBitmap(downArrowBitmap, bitmapSrcRect, bitmapDestRect, chartCommonPaint);
-                    canvas.translate(-point.xPosition + bitmapDestRect.right / 2, -point.yPosition + TEXT_PADDING + bitmapDestRect.bottom);
-                    canvas.drawText(point.value+"", point.xPosition, point.yPosition - TEXT_PADDING - bitmapDestRect.bottom - TEXT_PADDING - chartCommonPaint.descent(), chartCommonPaint);
-                }
+                drawRadarArrow(canvas, point, point.color == parent.getChartTheme().upColor);
             }
         }
+    }
+
+    // An up arrow sits below its point with the value under it, a down arrow sits above with the value over it
+    private void drawRadarArrow(Canvas canvas, RadarPoint point, boolean isUp) {
+        Bitmap arrowBitmap = isUp ? upArrowBitmap : downArrowBitmap;
+        float arrowHeight = candleWidth * arrowBitmap.getHeight() / arrowBitmap.getWidth();
+        float arrowTop, textBaseline;
+        if (isUp) {
+            arrowTop = point.yPosition + TEXT_PADDING;
+            textBaseline = arrowTop + arrowHeight + TEXT_PADDING - chartCommonPaint.ascent();
+        } else {
+            arrowTop = point.yPosition - TEXT_PADDING - arrowHeight;
+            textBaseline = arrowTop - TEXT_PADDING - chartCommonPaint.descent();
+        }
+        bitmapSrcRect.set(0, 0, arrowBitmap.getWidth(), arrowBitmap.getHeight());
+        bitmapDestRect.set(0, 0, candleWidth, arrowHeight);
+        bitmapDestRect.offsetTo(point.xPosition - bitmapDestRect.right / 2, arrowTop);
+        canvas.drawBitmap(arrowBitmap, bitmapSrcRect, bitmapDestRect, chartCommonPaint);
+        canvas.drawText(point.value+"", point.xPosition, textBaseline, chartCommonPaint);
     }
 
     @Override
